When an SDK window throws while drawing its contents, the frame and close button stay but the inside goes blank for good. Nobody looking at the window can tell why, and the log says only an SDK restart brings it back. A failed window should say in place what went wrong, let the user copy the full stack trace, and offer a way to try drawing again without a restart. It should also be recognisable by its title, without losing its ImGui identity. Each new failure should be logged once, with wording that no longer promises a restart.

Today draw() calls drawContents() inside a try and catches RuntimeException and LinkageError. The first failure is written to the log, drawFailed and broken become true, and from the next frame the condition on broken skips the contents. The comment there says it outright: the window keeps its frame and close button, but its contents stay empty.

The containment itself is right and I want to keep it. What is missing is everything after it. The exception goes to the logger and is then dropped, so the window has nothing to show, and nothing in this class ever sets broken back to false. A failure that lasts a single frame, such as reading world data at an awkward moment, costs the user the window just as a permanent bug does.

Take a window whose drawContents() throws new IllegalStateException("no level") on one frame and would work on the next. Under the present lines, frame one logs the error and sets both flags. On frame two the check on broken is false for drawing, nothing is drawn, and the same holds for every frame after that. The text "no level" is only in the log.

With the new behaviour, frame one still logs and marks the window, but it also keeps the summary, the stack trace as text and a count of one. Frame two draws a panel that reads "java.lang.IllegalStateException: no level", shows one failure, and has a retry button, a copy button and the trace. Pressing retry clears broken, so the following frame calls drawContents() again, and this time the window comes back.

I do not draw the panel in the same frame as the failure. At that moment the contents are half drawn, and the exception may have left ImGui in the middle of a child or a group. Waiting for the next begin gives the panel a clean start, and one frame of partial contents is not something a person notices. The retry works the same way: the click only clears the flag, and the contents get their own full frame.

An automatic retry after some delay would also clear short failures, but a window that always fails would then log again and again and flicker between contents and panel. A click keeps the rate in human hands. That is also why I do not simply stop setting broken: drawContents() would then throw on every frame and pay for a stack trace each time.

The drawFailed flag loses its purpose once this is in place. It exists to keep the log to one entry, yet broken already stops a second call to drawContents(), so a second entry cannot arise today. If I kept it, a failure after a retry would be silent, which is the worst case for whoever is debugging. Without it, each failure produces exactly one entry, because every failure needs either the first draw or a deliberate retry before it.

The log message has to change too. It currently says the window is not drawn until the SDK restarts, and that would become false. The new wording says it is not drawn until a retry from the window itself, and it includes the failure number so that repeated attempts can be told apart. The error level, the type id and the attached exception remain.

The count matters in the panel as well. If a retry fails in the same way, the summary and trace look identical, and the button would seem to do nothing. Seeing the number go from one to two tells the user that the attempt ran and failed again. I count per instance and do not reset after a successful retry, so a window that fails now and then shows that history.

The title is the other place where a failure should be visible, since a docked tab in the background or a collapsed window shows nothing but its title. fullTitle() joins the visible title, "###", the type id and the instance number, and ImGui derives the ID only from the part that starts at "###". A mark in front of the visible part is therefore safe: "Horizon###horizon-1" becomes "[!] Horizon###horizon-1", with the same ID. The window manager passes fullTitle() to ImGui.setWindowFocus, and that lookup goes by the same ID, so focusing a failed window still works. For a healthy window the returned string is the same as before.

Exception messages are arbitrary text and can contain percent signs. I therefore print them through ImGui.textUnformatted with a wrap position pushed around it, and avoid calls that might treat the string as a format. The trace sits in a child region so that a long one scrolls without pushing the buttons away. endChild has to follow beginChild regardless of its result, the same rule that this method follows for begin and end. The button labels carry a "##" suffix so that their IDs are distinct.

The summary and trace are turned into strings once, at the moment of failure. Holding the Throwable and formatting it every frame would be wasteful, and it could also keep objects alive through a custom exception. The strings are not cleared on retry, because the panel is still using them for the rest of the frame in which the button is pressed; the next failure overwrites them. Since broken becomes true only in the method that fills them, the panel never meets a null.

There is one limit I accept. If drawContents() throws between a push and its pop, ImGui may complain at the end of the window. That risk already exists on the first failure, and a retry can bring it back, but only when the user asks for it. Subclasses should also know that drawContents() can be called again on the same instance after it has thrown, so its description has to say so. A LinkageError will probably fail again every time, and the panel then at least shows the cause. Subclasses override the same methods with the same signatures, and isBroken() keeps its meaning of "contents are currently stopped", except that it can now return to false.

A test needs a live ImGui context and a small subclass that throws on demand. It should pin down that drawContents() is not called while the window is broken, that it is called again on the frame after a retry, that a second failure raises the count and logs a second entry, and that fullTitle() keeps everything from "###" onwards identical between the two states. By hand, it is worth checking a message with a percent sign and a very long trace in a narrow window.

@@ -10,16 +10,23 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * Базовое окно SDK. Конкретные окна наследуют эту базу и рисуют своё содержимое
  * в {@link #drawContents()}.
  *
  * <p><b>Паника при отрисовке не должна повалить SDK</b>: окно, упавшее при
- * отрисовке, помечается {@code broken} и больше не рисуется, а в лог об этом
- * пишется только один раз.
+ * отрисовке, помечается {@code broken}, и вместо содержимого в нём видны причина
+ * и кнопка повтора. До повтора {@link #drawContents()} не вызывается, а в лог
+ * пишется одна запись на каждое падение.
  */
 @OnlyIn(Dist.CLIENT)
 public abstract class SdkWindow {
+
+    /** Метка перед видимым заголовком упавшего окна. На ID не влияет: он берётся от {@code ###}. */
+    private static final String BROKEN_MARK = "[!] ";
 
     /** Повторяется в заголовке после {@code ###}, чтобы у одинаковых окон был разный ID. */
     final int instanceId;
@@ -35,8 +42,10 @@
     private String zoneName; // имя зоны профайлера, собирается один раз по typeId()
 
     private boolean ownViewport; // лежит ли сейчас окно в собственном viewport
-    private boolean broken; // окно сломано - больше не рисуется
-    private boolean drawFailed; // уже написали в лог про падение
+    private boolean broken; // содержимое упало - до повтора рисуется панель сбоя
+    private int failureCount; // сколько раз падало содержимое этого экземпляра
+    private String failureSummary; // класс и сообщение последнего падения
+    private String failureDetails; // полный стек последнего падения
 
     protected SdkWindow(int instanceId) {
         this.instanceId = instanceId;
@@ -51,13 +60,19 @@
     /** Видимый заголовок окна. */
     public abstract String visibleTitle();
 
-    /** {@code true} — окно упало при отрисовке и больше не рисуется. */
+    /**
+     * {@code true} — окно упало при отрисовке, и его содержимое остановлено.
+     * Снова становится {@code false}, когда пользователь нажимает повтор.
+     */
     public boolean isBroken() {
         return broken;
     }
 
     /**
      * Содержимое окна. Окно уже открыто вызывающим кодом, рисовать сам внешний каркас не надо.
+     *
+     * <p>После падения метод может быть вызван снова на том же экземпляре, если
+     * пользователь нажал повтор.
      */
     protected abstract void drawContents();
 
@@ -81,9 +96,13 @@
         return ownViewport;
     }
 
-    /** Полный заголовок с константным ID для ImGui: видимый заголовок, {@code ###}, typeId и номер инстанса. */
+    /**
+     * Полный заголовок с константным ID для ImGui: видимый заголовок, {@code ###}, typeId и номер инстанса.
+     * У упавшего окна перед видимым заголовком стоит метка, ID при этом тот же.
+     */
     public final String fullTitle() {
-        return visibleTitle() + "###" + typeId() + "-" + instanceId;
+        String mark = broken ? BROKEN_MARK : "";
+        return mark + visibleTitle() + "###" + typeId() + "-" + instanceId;
     }
 
     /** Отрисовывает окно за один кадр, собирает имя зоны на первом вызове. */
@@ -110,18 +129,12 @@
             if (visible) {
                 // Фокус берём до рисования содержимого.
                 focused = ImGui.isWindowFocused();
-                try {
+                if (broken) {
                     // A broken window still gets begin and end every frame, so it keeps its frame
-                    // and close button but its contents stay empty.
-                    if (!broken) drawContents();
-                } catch (RuntimeException | LinkageError e) {
-                    // drawFailed limits the log to one entry, while broken is set on every
-                    // failure.
-                    if (!drawFailed) {
-                        drawFailed = true;
-                        AlviDor.LOGGER.error("[SDK] окно «{}» упало при отрисовке и больше не рисуется до перезапуска SDK", typeId(), e);
-                    }
-                    broken = true;
+                    // and close button. The failure panel takes the place of its contents.
+                    drawFailurePanel();
+                } else {
+                    drawGuardedContents();
                 }
             } else {
                 focused = false; // свёрнуто — фокуса нет
@@ -132,4 +145,53 @@
             FrameProfiler.endInner(zone, t0);
         }
     }
+
+    /** Рисует содержимое; падение не выходит наружу, а запоминается для панели сбоя. */
+    private void drawGuardedContents() {
+        try {
+            drawContents();
+        } catch (RuntimeException | LinkageError e) {
+            // Contents are not drawn again until the user asks for it, so this runs once per
+            // failure and cannot flood the log.
+            recordFailure(e);
+        }
+    }
+
+    /** Помечает окно упавшим, сохраняет причину текстом и пишет её в лог. */
+    private void recordFailure(Throwable e) {
+        broken = true;
+        failureCount++;
+        failureSummary = e.toString();
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        failureDetails = trace.toString();
+        AlviDor.LOGGER.error("[SDK] окно «{}» упало при отрисовке (падение №{}) и не рисуется до повтора из самого окна", typeId(), failureCount, e);
+    }
+
+    /** Панель вместо содержимого упавшего окна: причина, повтор, копирование стека и сам стек. */
+    private void drawFailurePanel() {
+        wrappedText("Окно упало при отрисовке. Падений: " + failureCount);
+        wrappedText(failureSummary);
+        if (ImGui.button("Повторить##sdk_failure_retry")) {
+            // Contents come back on the next frame. The texts stay, this frame still draws them.
+            broken = false;
+        }
+        ImGui.sameLine();
+        if (ImGui.button("Скопировать стек##sdk_failure_copy")) {
+            ImGui.setClipboardText(failureDetails);
+        }
+        ImGui.separator();
+        if (ImGui.beginChild("sdk_failure_details")) {
+            wrappedText(failureDetails);
+        }
+        // endChild must follow beginChild even when beginChild returned false.
+        ImGui.endChild();
+    }
+
+    /** Текст с переносом по ширине окна. Без форматирования: в сообщении может быть {@code %}. */
+    private static void wrappedText(String text) {
+        ImGui.pushTextWrapPos();
+        ImGui.textUnformatted(text);
+        ImGui.popTextWrapPos();
+    }
 }
